The password step of registration sends whatever is in the two fields without ever checking that they match. A typo in the confirmation goes to the server as is, and the outcome depends on how it handles that. The button also stays live while the request is running, so a second tap can post createUser twice for the same number. A network failure leaves the screen silent.

The form should flag a mismatch as the user types and refuse to submit it. It should block taps while a request is in flight and say when the network call fails.

Today register has one gate: both strings must be non-empty. The condition `!pwd1.equals("")&&pwd1!=null&&!pwd2.equals("")&&pwd2!=null` passes for any two non-empty entries. When it passes, the request goes out with `pwd` set to the first entry and `check` set to the second. The javadoc above register says the code never compares the two. That is accurate, and it is the weakness. The whole point of asking twice is to catch a slip before it becomes the stored password. Here the check is left entirely to the server. If the server accepts a mismatch, the account gets a password the user did not mean to set.

Take pwd1 "abc123" and pwd2 "abc124". Under the present lines both are non-empty, so the post goes out with pwd "abc123" and check "abc124". The user learns only what the server's reinfo toast says. With the new lines, register stops before building the request. It puts a mismatch error on the second field, moves focus there and sends nothing. The "check" parameter stays in the request as before. Once the entries must be equal, the server receives the same value in both fields it has always received. The wire format does not change.

The second gap is the in-flight state. x.http().post runs asynchronously, and nothing marks that a request is running. The button keeps its listener and stays enabled. Two quick taps therefore send two createUser posts for the same tel. The second one will most likely come back as an error for a user who already exists. Even if the first succeeded, the user then sees a confusing reinfo toast. There is a smaller oddity too: setOnClick registers the listener on registpassword_btn twice. It is harmless, but it shows the button was never treated as something with state.

I add a `submitting` flag and a `setSubmitting` helper. The helper disables the button and both password fields while a request runs and enables them again afterwards. register returns early when `submitting` is already true, and otherwise calls `setSubmitting(true)` just before the post. onFinished calls `setSubmitting(false)`. xUtils calls onFinished after success, error and cancel alike, so one reset point covers every path. I put the reset there instead of in each callback so that no path, including a JSONException in onSuccess, can leave the button dead.

Disabling the button alone would stop normal taps. I still keep the flag check in register because a click already queued before setEnabled(false) takes effect could still arrive. The flag is the real guard, and the disabled look is the visible cue. Locking the EditTexts as well means the user cannot change the password while it is being sent. Otherwise the screen could show text that was never submitted.

For the button I keep a reference of type View, not a specific widget class. The layout's registpassword_btn may be a Button or some other clickable view. View already has setEnabled and setOnClickListener, so the cast cannot fail whatever the layout uses. initView fills the reference, and setOnClick uses it for the single click registration. This also removes the duplicate registration. onCreate calls initView before setOnClick, so the reference is set by the time setOnClick reads it.

Live feedback is the third part. Refusing on submit is the minimum, but the user should see the problem while typing. I attach one TextWatcher to both fields, and its afterTextChanged calls a `checkConfirmation` method. That method shows the mismatch error only when the second entry is non-empty, at least as long as the first, and different from it. Otherwise it clears the error. I do not want an error after every keystroke while the second entry is still a prefix of the first. With pwd1 "abc123", typing "abc12" into the second field shows nothing. "abc124" shows the error, and so does "abc1234". Correcting back to "abc123" clears it. Editing the first field re-runs the check, so the error cannot stay stale after the user fixes the first entry instead.

I do not disable the button while the fields are empty or mismatched. That looks tempting, but the empty-password toast would then never appear. That toast is existing behaviour, and the task does not ask to change it. register keeps the empty check and its "密码不能为空" toast exactly as they are. The mismatch check sits inside that branch as the first thing, so an empty entry still gets the same toast as today. Both checks take the text as typed. I leave the trimming question alone, and the comment in onClick about untrimmed entries stays true.

The mismatch message lives in a constant next to TAG because two places use it: the submit check and the live check. Both must show the same text. It is in Chinese like the other toasts on this screen.

For network failures, onError currently only logs. Its comment says so: no toast, and the user stays on this screen. I add a toast asking the user to try again later and rewrite the comment. The comment now says the failure is logged and shown, the user stays, and the button becomes usable again after onFinished. onCancelled keeps logging only, because a cancel is not something the user did wrong or can act on.

On success nothing changes. The reinfo toast still appears first. On recode 400 the username and id still go into the "user" preferences through commit, and the team screen opens only when commit returns true. onFinished then runs on a finishing activity. Re-enabling views there is harmless. When recode is not 400, the user sees reinfo and gets the fields back to correct and retry. That retry was impossible to manage cleanly before, because nothing separated the first request from the second.

The class header comment says register rejects empty entries. It now also has to say that mismatched entries are rejected and that the form is locked during the request. The register javadoc has to drop "never compares the two" and describe the new early returns. Both comments would otherwise become false.

Tests should pin down four things. Mismatched non-empty entries produce no request and leave an error on the second field. Equal entries produce exactly one request, with pwd and check both equal to the entry. A second register call while `submitting` is true sends nothing. After onError or a non-400 reply, the button and both fields are enabled again. The live check needs cases for a prefix (no error), a longer differing entry (error) and a corrected entry (error cleared). An empty second field should show no error at all, even when the first field has text.

Callers are unaffected. The previous registration screen still starts this activity with the "tel" extra, which onCreate reads the same way. Nothing public on the class changes.

@@ -1,8 +1,10 @@
 /*
  * Finishes registration: it takes the phone number passed in by the previous screen, reads two
  * password entries and posts them with it to index/createUser. onCreate stores the number and
- * binds the views, and a tap on the button calls register. register rejects empty entries, sends
- * the request and reacts to the JSON reply. On recode 400 the returned username and id are saved
+ * binds the views, and a tap on the button calls register. The second entry is checked against
+ * the first while the user types. register rejects empty or mismatched entries, locks the form,
+ * sends the request and reacts to the JSON reply; the form unlocks again when the request ends.
+ * On recode 400 the returned username and id are saved
  * to the "user" preferences, and SelectAndCreateTeamActivity replaces this screen. The back row
  * and the hardware back key both return to LoginActivity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +34,21 @@
 public class RegisterPassActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = RegisterPassActivity.class.getCanonicalName();
+    /**
+     * Shown on the second entry when it does not match the first, both live and on submit.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
     private EditText mima_et1;
     private EditText mima_et2;
+    /**
+     * The submit button; disabled while a createUser request is in flight so that repeated taps
+     * cannot post the same number twice.
+     */
+    private View register_btn;
+    /**
+     * True from the moment register sends createUser until onFinished runs.
+     */
+    private boolean submitting = false;
     /**
      * Phone number from the "tel" extra, read once in onCreate; register sends it as the "user"
      * field.
@@ -49,14 +66,54 @@
     }
 
     private void setOnClick() {
-        findViewById(R.id.registpassword_btn).setOnClickListener(this);
+        register_btn.setOnClickListener(this);
         findViewById(R.id.registpassword_back_ll).setOnClickListener(this);
-        findViewById(R.id.registpassword_btn).setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        mima_et1.addTextChangedListener(watcher);
+        mima_et2.addTextChangedListener(watcher);
     }
 
     private void initView() {
         mima_et1= (EditText) findViewById(R.id.registpassword_mima_et1);
         mima_et2= (EditText) findViewById(R.id.registpassword_mima_et2);
+        register_btn = findViewById(R.id.registpassword_btn);
+    }
+
+    /**
+     * Live feedback on the second entry: once it is non-empty, at least as long as the first and
+     * still different, the mismatch error is shown on it; otherwise any error there is cleared.
+     */
+    private void checkConfirmation() {
+        String pwd1 = mima_et1.getText().toString();
+        String pwd2 = mima_et2.getText().toString();
+        if (pwd2.length() > 0 && pwd2.length() >= pwd1.length() && !pwd1.equals(pwd2)) {
+            mima_et2.setError(PWD_MISMATCH);
+        } else {
+            mima_et2.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a createUser request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        register_btn.setEnabled(!value);
+        mima_et1.setEnabled(!value);
+        mima_et2.setEnabled(!value);
     }
 
     @Override
@@ -97,12 +154,23 @@
 
 
     /**
-     * Shows the empty-password toast and sends nothing unless both entries have text; the code
-     * never compares the two, and the second is sent as "check".
+     * Shows the empty-password toast and sends nothing unless both entries have text. Entries
+     * that differ are not sent either: the second entry gets the mismatch error and the focus.
+     * The second entry is still sent as "check". While a request is in flight further calls are
+     * ignored, and the form stays locked until onFinished.
      */
     private void register(String pwd1,String pwd2) {
         if(!pwd1.equals("")&&pwd1!=null&&
                 !pwd2.equals("")&&pwd2!=null){
+            if(!pwd1.equals(pwd2)){
+                mima_et2.setError(PWD_MISMATCH);
+                mima_et2.requestFocus();
+                return;
+            }
+            if(submitting){
+                return;
+            }
+            setSubmitting(true);
             String url = Contact.addressurl+"index/createUser";
             RequestParams params=new RequestParams(url);
             params.addBodyParameter("user", tel);
@@ -144,9 +212,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // Network failures are only logged: there is no toast, and the user stays on
-                    // this screen.
+                    // Network failures are logged and reported with a toast; the user stays on
+                    // this screen and can tap the button again once onFinished unlocks the form.
                     Log.e(TAG,"onError======="+throwable);
+                    Toast.makeText(RegisterPassActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -157,6 +226,8 @@
                 @Override
                 public void onFinished() {
                     Log.e(TAG,"onFinished=======");
+                    // Runs after success, error and cancel alike, so the form is always unlocked.
+                    setSubmitting(false);
                 }
             });
 
